A recorded ride only reports one total distance and one total duration. Every pause counts as riding time: waiting at lights, a coffee stop, standing still with the app running. Any speed worked out from those two totals is therefore misleading. Feedback and ride summaries need a picture of the ride that separates riding from standing still. That means the time and distance spent moving, the average speed while moving, and the top speed, with obvious positioning jumps left out. These figures must also still be available for rides that were stored and loaded again.

Today recordLocation appends each fix to locations and, from the second fix on, adds the straight-line distance and the time gap to the previous fix onto the running totals distance and duration. Neither total knows whether the rider was moving. A sequence of fixes spread over a minute while standing at a crossing adds its full gap to duration and a few metres of positioning jitter to distance. The totals are fine as raw sums, but they give no honest speed. The class that owns the recorded fixes is the natural place to answer "how long was I actually riding, and how fast".

Take the example from the comment in recordLocation: fixes at 0 ms and 4000 ms lying 12 m apart. Add a third fix at 64000 ms, 2 m further on, after a wait. The present totals are a distance of 14 and a duration of 64000. Distance over duration gives 14 / 64 s, about 0.22 m/s, which says nothing useful about the ride. What I want is 4000 ms of moving time, 12 m of moving distance, an average moving speed of 3 m/s and a top speed of 3 m/s. The second segment runs at 2 m over 60 s, about 0.03 m/s, and should count as a stop.

The obvious route the code suggests is to extend recordLocation with more running fields next to distance and duration, updated against previous. I don't want that for two reasons. First, previous is transient, so the running state is already tied to the live recording. Rides are probably serialised and read back (that is the likely reason for the transient marker), and new running fields would either vanish on reload if transient or change the stored shape if not. Second, a maintained accumulator can't be recomputed if the thresholds ever change. So I derive the new figures from locations on request. A single private pass walks consecutive pairs and fills a small private holder with moving duration, moving distance and the highest speed. The public getters read from that holder. The stored data stays exactly as it is, and distance and duration keep being accumulated as now.

Walking the pairs, each segment gets its elapsed time from getTime and its length from distanceTo, the same calls recordLocation already uses. A segment with zero or negative elapsed time is skipped. Repeated timestamps or fixes out of order would otherwise divide by zero or give a negative speed. recordLocation assumes time order, but a derived statistic shouldn't blow up when that assumption slips. The speed is length divided by elapsed seconds. A segment counts as moving when its speed is at least a lower threshold. I pick 1 m/s, which is slower than pushing the bike and faster than typical stationary jitter. A segment faster than 30 m/s is taken for a jump in positioning and left out entirely. A single wild fix would otherwise set the top speed to something absurd. Both thresholds become private constants next to NO_ID with a comment each, so their units are written down.

The getters are getMovingDuration, getMovingDistance, getAverageMovingSpeed and getMaxSpeed. getMovingDuration returns int milliseconds, matching getDuration. The holder accumulates the long elapsed values into an int with a compound assignment, the same way duration already does, so very long rides behave no differently from the existing total. getAverageMovingSpeed returns 0 when there is no moving time instead of dividing by zero. That covers an empty route, a single fix, and a route that never moved. getMaxSpeed only considers moving, plausible segments. That makes no difference at the low end, since a stop is slower than any moving segment. With fewer than two locations the loop never runs and everything is zero.

getDistance and getDuration keep their values exactly. Callers such as the record test, which scales getDistance, and the save and feedback paths, which read locations, getLastLocation and the ids, are unaffected. I add short doc comments to getDistance and getDuration saying they include stops and pointing at the moving counterparts. Anyone reading the two sets of numbers side by side will then see why they differ. The header comment of the class is extended to say that the moving figures are derived from the stored locations on request. It no longer describes only the running totals.

Each getter recomputes from the whole list. A ride has a few thousand fixes at most and the work is a distanceTo per pair. For summaries and feedback, which are computed once per ride, that is fine. If it ever shows up on a per-fix path during navigation, caching can be added later without changing the public methods.

One consequence to keep in mind: moving distance is smaller than distance whenever stops or jumps exist, because stationary jitter and implausible segments are excluded. That is intended. It means moving distance over moving duration is the average I report, and total distance over moving duration is not.

A test should pin down the three-fix example above. getDuration should give 64000 and getMovingDuration 4000. getMovingDistance should be 12 within distanceTo's tolerance, and getAverageMovingSpeed and getMaxSpeed about 3. A second case should give two fixes with the same timestamp and check that nothing is counted and the average is 0. A third should put a fix a few kilometres away one second later, so the jump is ignored and the top speed stays at the real riding speed. An empty route should give zero for all four.

@@ -2,7 +2,8 @@
  * Collects the locations of a ride as they arrive and keeps a running distance and duration
  * between consecutive fixes, optionally tied to a plan and a response id. recordLocation expects
  * fixes in time order, since each new fix is measured against the previous one held in a transient
- * field.
+ * field. Moving time, moving distance and speeds are derived from the stored locations on request,
+ * so stops along the way are told apart from riding and the figures survive a reload.
  */
 package cz.ixroza.cycleplanner.pojos;
 
@@ -21,6 +22,15 @@
      * Returned by getPlanId and getResponseId when no plan or response id was supplied.
      */
     private static final long NO_ID = -1;
+    /**
+     * Segments slower than this, in metres per second, count as standing still.
+     */
+    private static final float MOVING_SPEED = 1.0f;
+    /**
+     * Segments faster than this, in metres per second, are taken for a jump in positioning and
+     * are left out of the moving statistics.
+     */
+    private static final float IMPLAUSIBLE_SPEED = 30.0f;
     private Long responseId;
     private List<Location> locations;
     private Plan plan;
@@ -75,12 +85,51 @@
         return locations.isEmpty() ? null : locations.get(locations.size() - 1);
     }
 
+    /**
+     * Distance in metres between consecutive fixes, stops included; see getMovingDistance.
+     */
     public float getDistance() {
         return distance;
     }
 
+    /**
+     * Sum of the gaps in milliseconds between consecutive fixes, stops included; see
+     * getMovingDuration.
+     */
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Time in milliseconds spent on segments counted as moving.
+     */
+    public int getMovingDuration() {
+        return computeSegmentStats().movingDuration;
+    }
+
+    /**
+     * Distance in metres covered on segments counted as moving.
+     */
+    public float getMovingDistance() {
+        return computeSegmentStats().movingDistance;
+    }
+
+    /**
+     * Average speed in metres per second over the moving segments, or 0 if there are none.
+     */
+    public float getAverageMovingSpeed() {
+        SegmentStats stats = computeSegmentStats();
+        if (stats.movingDuration <= 0) {
+            return 0;
+        }
+        return stats.movingDistance / (stats.movingDuration / 1000f);
+    }
+
+    /**
+     * Highest speed in metres per second between two consecutive fixes counted as moving.
+     */
+    public float getMaxSpeed() {
+        return computeSegmentStats().maxSpeed;
     }
 
     @Override
@@ -90,4 +139,31 @@
                 ", plan=" + plan +
                 '}';
     }
+
+    private SegmentStats computeSegmentStats() {
+        SegmentStats stats = new SegmentStats();
+        for (int i = 1; i < locations.size(); i++) {
+            Location from = locations.get(i - 1);
+            Location to = locations.get(i);
+            long elapsed = to.getTime() - from.getTime();
+            if (elapsed <= 0) {
+                continue;
+            }
+            float length = from.distanceTo(to);
+            float speed = length / (elapsed / 1000f);
+            if (speed < MOVING_SPEED || speed > IMPLAUSIBLE_SPEED) {
+                continue;
+            }
+            stats.movingDuration += elapsed;
+            stats.movingDistance += length;
+            stats.maxSpeed = Math.max(stats.maxSpeed, speed);
+        }
+        return stats;
+    }
+
+    private static class SegmentStats {
+        int movingDuration = 0;
+        float movingDistance = 0;
+        float maxSpeed = 0;
+    }
 }
